A list session has no separate notion of how many rows one page holds. Reloading all loaded pages enlarges the limit, and every later step keeps it: after three pages of 50 are reloaded, the next page, a filter change, a job change and a refresh each ask for 150 rows. Screens also cannot choose a page size when they start a session. Let them choose one at the beginning, 50 by default, rejecting sizes below 1 with an IllegalArgumentException. After a reload, all four steps should return to that size, without skipping or repeating rows.

The session describes its window with two numbers, offset and limit, and limit does two jobs. It says how many rows the current request covers, and it is also the only record of how large a page is. These two meanings agree as long as the list simply pages forward. They separate when getForCurrentDatasetReload folds all loaded pages into one request, because the limit then becomes the size of the whole loaded range.

Nothing brings the limit back afterwards. getForNextPage copies only the offset, getForFilterChange and getForJobChange set the offset to 0 and leave the limit alone, and getForRefresh does the same. The comment on getForFilterChange even states that a limit enlarged by a reload carries over. So one reload changes the page size for the rest of the session, and each further reload can make it larger. ToDoListViewModel uses the reload as well as all four of these steps, so it probably meets this sequence in ordinary use.

Take a session at offset 100 with limit 50, which means three pages are loaded. The reload gives offset 0 and limit 150. Under the present lines getForNextPage then gives offset 150 and still limit 150, so the user who scrolls one step further waits for 150 rows. With a remembered page size of 50, the same call gives offset 150 and limit 50. The offset is identical in both cases, and only the size of the new window differs.

The filter change shows the same effect from another side. From offset 0 and limit 150, getForFilterChange now returns offset 0 and limit 150, although the new filters describe a different dataset and the earlier scroll depth says nothing about it. I want offset 0 and limit 50 there. The job change follows the same reasoning, and its comment already compares it to a filter change, so the two should keep behaving alike.

Refresh is a closer call, because one could argue that it should keep every loaded row. However, a separate method already exists for that purpose, getForCurrentDatasetReload. For a session at offset 100 and limit 50, getForRefresh already gives offset 0 and limit 50, which is the first page only. Returning to one page after a reload as well makes refresh mean the same thing in both situations, so I include it and give the method a comment that says so.

The fix is to store the page size as its own property, pageSize, next to limit. Resetting the limit to DEFAULT_LIMIT in the four methods would be shorter, but it would ignore a session that was built with some other limit. It would also make a selectable page size impossible, and choosing a size is the other half of the request. Leaving the limit alone during a reload is no option either, since the reload has to cover everything that is already loaded.

In the constructor, pageSize comes last and defaults to limit. Code that builds a session without it keeps compiling, and a session built with limit 20 gets pages of 20 instead of falling back to 50. The parameter may refer to limit because limit is declared before it. As a property of the data class, pageSize also takes part in equality, so two sessions with the same window but different page sizes are not equal. That is right, because their next pages differ.

In getForNextPage the order of thought matters. The new offset has to be the current offset plus the current limit, not plus pageSize. After a reload the window covers rows 0 to 149, so advancing by 50 would load rows 50 to 99 a second time. Only the limit of the resulting session becomes pageSize. Both arguments of copy read the values of the existing session, so setting the limit in the same call does not disturb the sum.

createForBeginning gains an optional last parameter for the page size, with DEFAULT_LIMIT as its default. CostInboxListViewModel, DailyLogsUseCase and the other callers can therefore stay as they are and still start at offset 0 with limit 50. When a size is given, it is used both as the first limit and as pageSize, so the first page and the later ones are equally large.

A size of 0 would produce a session whose next page has the same offset, so the list could never advance, and a negative size would move backwards. createForBeginning therefore uses require and throws an IllegalArgumentException that contains the rejected value. I keep this check in the factory method and leave the constructor unrestricted, because the constructor accepts any limit today and I have no reason to make it stricter. A very large size is left to the caller's judgement.

One thing still has to be checked: whether other code calls copy with a new limit directly. Such a copy would keep its old pageSize, and its next page would return to that value. I consider this unlikely, since the getFor methods exist to cover these transitions. Several comments become false with the new behaviour, namely those on the next page, the filter change, the job change and createForBeginning, so they need new wording together with the code.

Tests should pin down the sequence and not only single calls. Starting from offset 100 and limit 50, a reload followed by getForNextPage should give offset 150 and limit 50, and a reload followed by a filter change, a job change or a refresh should give offset 0 and limit 50. A session started with a page size of 20 should go from offset 0 to offset 20 with limit 20. A last pair of cases should show that omitting the size gives 50 and that 0 is rejected.

@@ -2,6 +2,9 @@
  * Tracks the paging position of a list that loads page by page, together with its filters, job ids
  * and offline flag. Each getFor method returns a modified copy instead of changing the session.
  * toListRequest turns the current state into a StandardLoadListRequest.
+ *
+ * limit is the size of the window requested now, pageSize the size of one regular page. The two
+ * differ after a reload of all loaded pages, until the next paging step sets limit back.
  */
 package com.mirerex.models.common
 
@@ -15,10 +18,16 @@
 
     val offset: Int = 0,
     val limit: Int = DEFAULT_LIMIT,
+
+    /**
+     * Number of rows in one regular page. Follows the initial limit unless given explicitly.
+     */
+    val pageSize: Int = limit,
 ) {
     /**
      * Folds every page loaded so far into one request from the start: offset 100 and limit 50
-     * become offset 0 and limit 150.
+     * become offset 0 and limit 150. pageSize is left alone, so the enlarged limit does not carry
+     * over to the steps that follow.
      */
     fun getForCurrentDatasetReload(): StandardListSession {
         return copy(
@@ -28,36 +37,49 @@
     }
 
     /**
-     * Moves the window forward by one page, keeping the limit: offset 50 and limit 50 become
-     * offset 100.
+     * Moves the window past the rows it covers now and requests one regular page. With a pageSize
+     * of 50, offset 50 and limit 50 become offset 100 and limit 50, while a reloaded window of
+     * offset 0 and limit 150 becomes offset 150 and limit 50.
      */
     fun getForNextPage(): StandardListSession {
-        return copy(offset = offset + limit)
+        return copy(
+            offset = offset + limit,
+            limit = pageSize
+        )
     }
 
     /**
-     * Changing filters restarts at row 0 but keeps the limit, so a limit enlarged by a reload
-     * carries over.
+     * Changing filters restarts at row 0 with one regular page, even if a reload has enlarged the
+     * limit before.
      */
     fun getForFilterChange(filters: JsonNode): StandardListSession {
         return copy(
             filters = filters,
-            offset = 0
+            offset = 0,
+            limit = pageSize
         )
     }
 
     /**
-     * Like a filter change, new job ids restart paging at row 0 and keep the current limit.
+     * Like a filter change, new job ids restart paging at row 0 with one regular page.
      */
     fun getForJobChange(jobIds: List<Long>): StandardListSession {
         return copy(
             jobIds = jobIds,
-            offset = 0
+            offset = 0,
+            limit = pageSize
         )
     }
 
+    /**
+     * Goes back to the first regular page with the same filters and job ids. To keep every loaded
+     * row, use getForCurrentDatasetReload instead.
+     */
     fun getForRefresh(): StandardListSession {
-        return copy(offset = 0)
+        return copy(
+            offset = 0,
+            limit = pageSize
+        )
     }
 
     /**
@@ -80,13 +102,25 @@
 
     companion object {
         /**
-         * Starts a session at offset 0 with the default limit of 50.
+         * Starts a session at offset 0 with a limit of one page. A page holds 50 rows unless
+         * pageSize says otherwise.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1, as paging could not move forward
          */
-        fun createForBeginning(filters: JsonNode?, jobIds: List<Long>, isOffline: Boolean): StandardListSession {
+        fun createForBeginning(
+            filters: JsonNode?,
+            jobIds: List<Long>,
+            isOffline: Boolean,
+            pageSize: Int = DEFAULT_LIMIT
+        ): StandardListSession {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
             return StandardListSession(
                 filters = filters,
                 jobIds = jobIds,
-                isOffline = isOffline
+                isOffline = isOffline,
+                limit = pageSize,
+                pageSize = pageSize
             )
         }
 
